The launcher test always writes its home screen screenshot to target/screenshots, and a failed directory creation goes unnoticed until the write fails. Make the directory configurable through a system property, defaulting to today's location, and fail clearly when it cannot be created.

Today the test builds its output as new File("target/screenshots/home.png") and calls out.getParentFile().mkdirs() without looking at the result. The path is fixed relative to the working directory. Someone who runs the test from another directory, or who wants to keep screenshots from several runs or devices apart, has to edit the source. When mkdirs fails, for example because target/screenshots exists as a plain file, nothing says so. The failure only shows up later as an exception from the FileOutputStream constructor, which names the file but not the cause.

I want the directory to come from a system property, ghej.screenshots, with target/screenshots as the default so existing runs behave exactly as before. A system property is the lightest option a test class has. It needs no new dependency and no change to the AppTest base class, and the build probably forwards -D options given on the command line to the test JVM. I keep the property name as a constant on the class so a sibling screenshot test can read the same setting later. I also update the class comment, which names target/screenshots/home.png outright and would otherwise be wrong.

An unset property and a blank property both fall back to the default. Without that, -Dghej.screenshots= would give new File(""), whose mkdirs fails, and the test would break for no useful reason. A configured value is trimmed before use. I then assert that the directory either already exists as a directory or can be created, with a message that gives its absolute path. The file name stays home.png, and the SCREEN line still prints the absolute path of the written file, so whoever runs the test sees where it went.

Some examples. With no property set, the directory is target/screenshots and the file is target/screenshots/home.png, as today. With -Dghej.screenshots=/tmp/shots/hdpi, the file is /tmp/shots/hdpi/home.png, and the missing folders are created first. If target/screenshots is an ordinary file, the test now fails at once with "cannot create" followed by that path, instead of failing later on the stream.

@@ -22,11 +22,17 @@
 
 /**
  * The app's start (README): Android's way in — the Application, then the manifest's launcher activity — against the
- * stub server; the home tab loads its data, the window is drawn to target/screenshots/home.png and its texts printed.
+ * stub server; the home tab loads its data, the window is drawn to home.png in the screenshot directory (the system
+ * property ghej.screenshots, else target/screenshots) and its texts printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest extends AppTest {
+
+    /** System property naming the directory the screenshot goes to; unset or blank means target/screenshots. */
+    static final String SCREENSHOTS_PROPERTY = "ghej.screenshots";
+
+    private static final String DEFAULT_SCREENSHOTS = "target/screenshots";
 
     @Test
     public void launcherShowsHomeWithServerData() throws Exception {
@@ -37,8 +43,10 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
-        out.getParentFile().mkdirs();
+        String configured = System.getProperty(SCREENSHOTS_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_SCREENSHOTS : configured.trim());
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, "home.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
